The splash tests claim that denying a permission while a rationale can still be shown makes the splash restart itself at once. Yet only a denied read permission is ever tried. A splash that ignored a denied write or camera permission would pass. So would one that restarted and then still jumped to login when its three-second timer ran out.

The denial cases should cover each of the three requested permissions. They should cover the case where all three are denied for good. They should also check that a restarting splash never hands off later as well.

The `answer` helper starts the splash and asserts that it requested write, read and camera in that order. It then feeds back one result per permission. The only test that feeds back a denial is `deniedAsksAgainUntilDeniedForGood`. It denies the middle result, which is read. First it marks read as still able to show a rationale and expects `Ui.follow(splash, SplashActivity.class)` plus `isFinishing()`. Then it clears the rationale, answers a fresh splash the same way, idles three seconds and follows to `LogInActivity`.

That leaves a real hole. The splash's permission handling is the behaviour under test, and a faulty version could only look at the read result. Write and camera denials would then never restart the screen, and the suite would stay green. Take `answer(D, G, G)` with a rationale still available for write. No current line exercises it, so a splash that quietly carried on to login after three seconds passes today. With the new cases that input must produce an immediate restart, and the wrong behaviour fails `Ui.follow(splash, SplashActivity.class)`.

There is a second, quieter weakness in the restart branch. The test follows the restart and checks that the old splash is finishing, and then it stops. The timed hand-off to login probably gets scheduled on the main looper somewhere in the splash's flow. If the restart branch never cancels or skips it, the finishing splash would still fire a login start three seconds later. The user would get two screens. The existing second half of the test does idle three seconds. But by then it reads the started screen from the new `splash` variable, so a stray login from the first, finishing splash would go unnoticed. I want the restart path to prove that nothing else follows from that same activity once the delay has passed.

For the read case I keep the existing test's shape and add two lines after the `isFinishing()` assertion. They idle the main looper for three seconds and then assert `Ui.nextScreen(splash)` is null. `Ui.follow` already took the restart, so anything further from that splash is the bug. The second half of the same test gets `assertTrue(splash.isFinishing())` after the follow to login. That mirrors `grantedGoesToLoginAfterThreeSeconds`, because a denied-for-good splash is meant to behave like a granted one.

For write and camera I could copy the read block twice, but that would triple the same six steps. Instead I add a small private helper, `assertDenialRestarts`, placed just after `answer`. It takes the one permission that may still show a rationale plus the positional results. It sets the rationale through the application's package manager shadow, answers, and follows to the splash. It checks `isFinishing()`, idles three seconds and asserts nothing else was started. The two new tests become one-liners: `deniedWriteAsksAgain` passes write with `D, G, G`, and `deniedCameraAsksAgain` passes camera with `G, G, D`.

I considered folding the existing read case into the helper as well. That would shorten `deniedAsksAgainUntilDeniedForGood`, but its `packages` local is still needed for the second half, where it clears the rationale. Rewriting that test is more churn than the fix needs, so it keeps its inline form with the sharper ending.

The third new case is `allDeniedForGoodStillGoesToLogin`. The existing test only shows that one permanent denial is tolerated. A splash could count denials and restart once more than one came back, and nothing would catch it. With no rationale set for any permission, `answer(D, D, D)` must start nothing at once. After three seconds of looper time it must follow to `LogInActivity` and be finishing. Today nothing checks that input. Under the new test, a splash that restarted on it fails at the first `assertNull(Ui.nextScreen(splash))`.

Repeating `PackageManager.PERMISSION_DENIED` in every call would make the positional results hard to read next to `G`. I add a matching `D` shorthand beside `G` and use it in the new calls and in the two existing denial calls. The `answer` javadoc uses `answer(G, PERMISSION_DENIED, G)` as its example, so I change it to `answer(G, D, G)`. It still denies only read, and the positional description stays true. The file header says the helper feeds back one result per permission and that the tests read the started screen. I extend it by one sentence so it also states that denials are covered for each permission, and that a restarting splash must not hand off later.

Some edge cases matter. Each Robolectric test gets a fresh application, so the rationale set in the write or camera helper call does not leak into other tests. Only the named permission gets a rationale in each helper call. The other two are answered granted, so the restart can only come from the denied one. That mirrors how the read case is set up today.

Whether `Ui.nextScreen` consumes what it returns does not matter for these assertions. Each null check is either the last step or followed only by a `Ui.follow` that expects a screen. A null result means nothing was pending to consume. The helper reaches the package manager through `shadowOf(RuntimeEnvironment.getApplication().getPackageManager())`, the same call the existing test already makes, so no new import is needed. `WRITE_EXTERNAL_STORAGE` and `CAMERA` are already statically imported for the array check in `answer`.

These tests pin down the following. A denial of any one of the three permissions, while a rationale may still be shown, restarts the splash immediately and finishes it. The restarted-from splash starts nothing more when the three-second delay runs out. A denial with no rationale left, whether of one permission or all three, finishes the splash and hands off to login on the usual timer. If the splash currently gets any of these wrong, the new cases will fail, which is the point. The granted, kept-login, logo, forgot-password and event tests are left as they are.

@@ -4,7 +4,9 @@
  * event web page. The answer helper starts the splash with Ui.start and checks which permissions
  * it asked for. It then feeds back one result per permission. Each test then advances the main
  * looper's clock to reach the timed hand-off and reads the started screen with Ui.nextScreen or
- * Ui.follow, which skip the recorded permission requests.
+ * Ui.follow, which skip the recorded permission requests. Denials are covered for each of the three
+ * permissions, both while a rationale may still be shown and once it may not, and a splash that
+ * restarts itself must never also hand off when its delay runs out.
  */
 package com.info.anuvaad.TranslationTaskAssignment;
 
@@ -51,9 +53,13 @@
     private static final int G = PackageManager.PERMISSION_GRANTED;
 
     /**
-     * Results are positional and match the asserted order write, read, camera, so answer(G,
-     * PERMISSION_DENIED, G) denies only read; the array check keeps that order from drifting
-     * unnoticed.
+     * Shorthand for a denied result, so a call reads answer(G, D, G).
+     */
+    private static final int D = PackageManager.PERMISSION_DENIED;
+
+    /**
+     * Results are positional and match the asserted order write, read, camera, so answer(G, D, G)
+     * denies only read; the array check keeps that order from drifting unnoticed.
      */
     private SplashActivity answer(int... results) {
         SplashActivity splash = Ui.start(SplashActivity.class);
@@ -61,6 +67,20 @@
         assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CAMERA}, request.requestedPermissions);
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         return splash;
+    }
+
+    /**
+     * Lets only the given permission still show a rationale, answers with the positional results,
+     * and expects the splash to restart itself at once and finish. Three more seconds of looper
+     * time must then start nothing else from it, so the timed hand-off to login cannot fire too.
+     */
+    private void assertDenialRestarts(String permission, int... results) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+        SplashActivity splash = answer(results);
+        Ui.follow(splash, SplashActivity.class);
+        assertTrue(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(Ui.nextScreen(splash));
     }
 
     @Test
@@ -104,17 +124,42 @@
         // While a rationale may still be shown, a denial makes the splash restart itself at once
         // and finish, without waiting for the delay.
         packages.setShouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE, true);
-        SplashActivity splash = answer(G, PackageManager.PERMISSION_DENIED, G);
+        SplashActivity splash = answer(G, D, G);
         Ui.follow(splash, SplashActivity.class);
         assertTrue(splash.isFinishing());
+        // The restarting splash must not also hand off to login once its delay has passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(Ui.nextScreen(splash));
 
         // Denied for good (or by policy): asking again can't help, so the splash goes on.
         packages.setShouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE, false);
         // A fresh splash, because the first one is finishing; with no rationale left, the denial
         // is ignored and the normal timed hand-off to login follows.
-        splash = answer(G, PackageManager.PERMISSION_DENIED, G);
+        splash = answer(G, D, G);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Ui.follow(splash, LogInActivity.class);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void deniedWriteAsksAgain() {
+        assertDenialRestarts(WRITE_EXTERNAL_STORAGE, D, G, G);
+    }
+
+    @Test
+    public void deniedCameraAsksAgain() {
+        assertDenialRestarts(CAMERA, G, G, D);
+    }
+
+    @Test
+    public void allDeniedForGoodStillGoesToLogin() {
+        // No permission may show a rationale, so every denial is final: nothing starts at once,
+        // and the usual three-second hand-off to login follows.
+        SplashActivity splash = answer(D, D, D);
+        assertNull(Ui.nextScreen(splash));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Ui.follow(splash, LogInActivity.class);
+        assertTrue(splash.isFinishing());
     }
 
     @Test
